When a coroutine is cancelled while a trip change is in flight, the repository treats the cancellation as an ordinary error. The fee, discount and cash payment calls return a failed Result, and deleting or syncing trips returns false. Cancelled work therefore carries on, can show a network error for something the user simply left, and is logged as an error. Cancellation should reach the caller from all of these calls, while real errors keep their current results and messages. Discount failures without an error body should also give the HTTP status message instead of "null", as fee failures do.

The fault is the same in every method concerned. Each one awaits suspending work inside a try and ends in catch (e: Exception). In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception, so this catch takes it as well. The method then logs it through SentryLogcatAdapter.e and returns a normal value, either Result.failure(e) or false. The coroutine was told to stop, but the code after the call receives something that looks like a server or network problem.

This matters because a cancelled coroutine does not stop by itself in ordinary code. It stops when the exception unwinds it, or at the next suspension point that checks for cancellation. If the exception is swallowed, any non-suspending code after the call still runs. TripOptionsViewModel, for example, calls sendNetworkErrorToast when deleteTrip gives false or when markTripAsPaidWithCash fails, so a cancelled request can end in a misleading message.

Take removeFeeFromTrip("t1", "f1") with the coroutine cancelled while the API call is waiting. At present the catch logs "removeFeeFromTrip exception: " followed by the exception's message, and the caller gets a failed Result that holds the CancellationException. With the change, the same CancellationException leaves removeFeeFromTrip, nothing is logged as an error, and the caller's code after the call does not run unless it catches the exception itself.

The smallest cure is a separate catch for CancellationException in every method. However, the five fee and discount methods that make a single request already repeat the same tail: check isSuccessful, unwrap the body, log, insert the trip, build an error message, catch and wrap. Adding the same clause to five copies would keep the arrangement that makes such a gap easy to repeat. I prefer to move that tail into one private function, changeTrip, and state the cancellation rule there once.

changeTrip takes the method name and the action for the log lines and the failure message, a function that describes the success, and the suspending call itself. Each public method keeps its signature, its request construction and its opening log, and hands them over as the lambda. The lambda runs inside the try of changeTrip, so an exception thrown while a request is being built still becomes a failed Result, as it does now.

The success text is a function of the Trip rather than a plain string, because the two discount methods log how many discounts the returned trip has. That number is known only once the body has arrived. The fee methods ignore the parameter and return their fixed text. All five success logs therefore keep their current wording, including the "success:" part after the method name.

markTripAsPaidWithCash follows the same pattern, but its body is a CashPaymentResponse, and only the trip inside it goes to the store. Routing it through changeTrip would require a type parameter and a second function to extract the trip, for a single user. I leave its body alone and add the cancellation clause there. deleteTrip and syncTrips return Boolean and do not fit the helper either, so they get the same clause directly.

updateDiscountOnTrip needs its own clause even though it only combines two methods that go through changeTrip. Once removeDiscountFromTrip and applyDiscountToTrip let cancellation out, the outer catch (e: Exception) would catch it and turn it back into a failed Result. If the removal is cancelled, the apply step still never starts. The difference is that the caller now sees the cancellation itself rather than a failure.

The same trap exists in syncTrips, where the catch surrounds uploadTrips(trips). Whatever the upload path does with cancellation, this catch currently turns a CancellationException from it into false. That value reads as "some trips could not be uploaded", although the sync was merely interrupted. With the new clause, false is reserved for a sync that really failed, and an empty list still returns true.

The discount methods also differ from the fee methods in how they build the failure message. They interpolate response.errorBody()?.string() without a fallback. For a 502 response with status message "Bad Gateway" and a null error body, applyDiscountToTrip builds "Failed to apply discount: null", while the shared path builds "Failed to apply discount: Bad Gateway". Retrofit normally supplies an error body for an unsuccessful response, so this case is probably rare, but the type allows it and the shared message handles it without extra code.

When an error body is present, the texts do not change. If the server answers an apply request with the body "limit reached", both the present and the new code give "Failed to apply discount: limit reached". None of these messages gains an HTTP code prefix. The comment that explains this difference from uploadTripSafely moves into changeTrip, where it now covers all five methods.

Ordinary errors have to stay as they are. An IOException from a lost connection is not a CancellationException, so it still reaches the second catch, is logged and becomes a failed Result or false. A successful response without a body still throws IllegalStateException from checkNotNull and still ends as a failure. The order of the catch clauses matters here: the CancellationException clause has to come first, otherwise the general clause would take everything.

One limit remains. If the coroutine is cancelled after the server has accepted a change but before withContext runs the insert, the local row keeps the old state. This can already happen today, and the change only makes the interruption visible to the caller. Forcing the write to finish after cancellation would be a separate decision about the store. A timeout set by the caller also arrives as a CancellationException, so it now passes through too, which is what withTimeout expects.

Tests should use a fake API whose calls suspend, cancel the job while each method waits, and assert that a CancellationException comes out and that insertTrip is not called. For updateDiscountOnTrip, cancelling during the removal should also show that the apply request is never sent. Further cases should throw an IOException and expect the current failed Result or false, and should check the exact failure text of each fee and discount method. The comments in deleteTrip and syncTrips that speak of all exceptions also need correcting, because cancellation is now excluded.

@@ -227,19 +227,56 @@
             }
             SentryLogcatAdapter.e("TripRepository", "deleteTrip error: Failed to delete trip $tripId (code: ${response.code()})")
             return false
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             SentryLogcatAdapter.e("TripRepository", "deleteTrip exception: ${e.message}", e)
-            // Any exception from the request or the local delete is logged and reported as false.
+            // Any other exception from the request or the local delete is logged and reported as
+            // false.
             return false
         }
     }
+
+    /**
+     * Shared path of the fee and discount calls, whose response body is the updated Trip itself,
+     * not a wrapper with a trip field. Runs the call, stores the returned trip locally, and wraps
+     * the outcome or any exception in a Result. Only cancellation is rethrown.
+     */
+    private suspend fun changeTrip(
+        name: String,
+        action: String,
+        describeSuccess: (Trip) -> String,
+        call: suspend () -> Response<Trip>,
+    ): Result<Trip> {
+        return try {
+            val response = call()
+            if (response.isSuccessful) {
+                val updatedTrip = checkNotNull(response.body())
+                Log.d("TripRepository", "$name success: ${describeSuccess(updatedTrip)}")
+                withContext(Dispatchers.IO) {
+                    sqliteUtils.insertTrip(updatedTrip)
+                }
+                Result.success(updatedTrip)
+            } else {
+                val errorMsg = "Failed to $action: ${response.errorBody()?.string() ?: response.message()}"
+                SentryLogcatAdapter.e("TripRepository", "$name error: $errorMsg (code: ${response.code()})")
+                // Unlike uploadTripSafely, the message has no HTTP code prefix, so callers cannot
+                // tell the status code from it.
+                Result.failure(Exception(errorMsg))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("TripRepository", "$name exception: ${e.message}", e)
+            Result.failure(e)
+        }
+    }
+
     /**
      * Add fee to trip
      */
     suspend fun addFeeToTrip(tripId: String, memo: String, price: Float, taxable: Boolean, isTip: Boolean): Result<Trip> {
-        // The fee and discount methods share one pattern: call the server, store the returned trip
-        // locally, and wrap the outcome or any exception in a Result.
-        return try {
+        return changeTrip("addFeeToTrip", "add fee", { "Added fee to trip $tripId" }) {
             val request = ApiService.AddFeeRequest(
                 memo = memo,
                 price = price,
@@ -247,25 +284,7 @@
                 isTip = isTip
             )
             Log.d("TripRepository", "addFeeToTrip: Adding fee to trip $tripId - memo='$memo', price=$price, taxable=$taxable, isTip=$isTip")
-            val response = apiService.addFeeToTrip(tripId, request)
-            if (response.isSuccessful) {
-                // Here the body is the updated Trip itself, not a wrapper with a trip field.
-                val updatedTrip = checkNotNull(response.body())
-                Log.d("TripRepository", "addFeeToTrip success: Added fee to trip $tripId")
-                withContext(Dispatchers.IO) {
-                    sqliteUtils.insertTrip(updatedTrip)
-                }
-                Result.success(updatedTrip)
-            } else {
-                val errorMsg = "Failed to add fee: ${response.errorBody()?.string() ?: response.message()}"
-                SentryLogcatAdapter.e("TripRepository", "addFeeToTrip error: $errorMsg (code: ${response.code()})")
-                // Unlike uploadTripSafely, the message has no HTTP code prefix, so callers cannot
-                // tell the status code from it.
-                Result.failure(Exception(errorMsg))
-            }
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("TripRepository", "addFeeToTrip exception: ${e.message}", e)
-            Result.failure(e)
+            apiService.addFeeToTrip(tripId, request)
         }
     }
 
@@ -279,7 +298,7 @@
         price: Float? = null,
         taxable: Boolean? = null,
     ): Result<Trip> {
-        return try {
+        return changeTrip("updateFeeOnTrip", "update fee", { "Updated fee $feeId on trip $tripId" }) {
             // Null fields are passed through as null; how the server reads a null field is up to
             // the API.
             val request = ApiService.UpdateFeeRequest(
@@ -288,22 +307,7 @@
                 taxable = taxable
             )
             Log.d("TripRepository", "updateFeeOnTrip: Updating fee $feeId on trip $tripId - memo='$memo', price=$price, taxable=$taxable")
-            val response = apiService.updateFeeOnTrip(tripId, feeId, request)
-            if (response.isSuccessful) {
-                val updatedTrip = checkNotNull(response.body())
-                Log.d("TripRepository", "updateFeeOnTrip success: Updated fee $feeId on trip $tripId")
-                withContext(Dispatchers.IO) {
-                    sqliteUtils.insertTrip(updatedTrip)
-                }
-                Result.success(updatedTrip)
-            } else {
-                val errorMsg = "Failed to update fee: ${response.errorBody()?.string() ?: response.message()}"
-                SentryLogcatAdapter.e("TripRepository", "updateFeeOnTrip error: $errorMsg (code: ${response.code()})")
-                Result.failure(Exception(errorMsg))
-            }
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("TripRepository", "updateFeeOnTrip exception: ${e.message}", e)
-            Result.failure(e)
+            apiService.updateFeeOnTrip(tripId, feeId, request)
         }
     }
 
@@ -311,26 +315,9 @@
      * Remove fee from trip
      */
     suspend fun removeFeeFromTrip(tripId: String, feeId: String): Result<Trip> {
-        return try {
+        return changeTrip("removeFeeFromTrip", "remove fee", { "Removed fee $feeId from trip $tripId" }) {
             Log.d("TripRepository", "removeFeeFromTrip: Removing fee $feeId from trip $tripId")
-            val response = apiService.removeFeeFromTrip(tripId, feeId)
-            if (response.isSuccessful) {
-                // The server returns the whole trip after the removal, and that trip replaces the
-                // cached one.
-                val updatedTrip = checkNotNull(response.body())
-                Log.d("TripRepository", "removeFeeFromTrip success: Removed fee $feeId from trip $tripId")
-                withContext(Dispatchers.IO) {
-                    sqliteUtils.insertTrip(updatedTrip)
-                }
-                Result.success(updatedTrip)
-            } else {
-                val errorMsg = "Failed to remove fee: ${response.errorBody()?.string() ?: response.message()}"
-                SentryLogcatAdapter.e("TripRepository", "removeFeeFromTrip error: $errorMsg (code: ${response.code()})")
-                Result.failure(Exception(errorMsg))
-            }
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("TripRepository", "removeFeeFromTrip exception: ${e.message}", e)
-            Result.failure(e)
+            apiService.removeFeeFromTrip(tripId, feeId)
         }
     }
 
@@ -344,7 +331,7 @@
         amount: Float?,
         reason: String?,
     ): Result<Trip> {
-        return try {
+        return changeTrip("applyDiscountToTrip", "apply discount", { "Applied discount to trip $tripId, discounts count=${it.discounts?.size ?: 0}" }) {
             // Only the field that matches the type is sent. For type "fixed" with amount 5 and
             // percentage 10, the request carries amount 5 and percentage null. Any other type
             // string sends both as null.
@@ -357,23 +344,7 @@
             Log.d("TripRepository", "applyDiscountToTrip: Making API request with type=${request.type}, amount=${request.amount}, percentage=${request.percentage}")
             val response = apiService.applyDiscountToTrip(tripId, request)
             Log.d("TripRepository", "applyDiscountToTrip: API response code=${response.code()}, isSuccessful=${response.isSuccessful}")
-            if (response.isSuccessful) {
-                val updatedTrip = checkNotNull(response.body())
-                Log.d("TripRepository", "applyDiscountToTrip success: Applied discount to trip $tripId, discounts count=${updatedTrip.discounts?.size ?: 0}")
-                withContext(Dispatchers.IO) {
-                    sqliteUtils.insertTrip(updatedTrip)
-                }
-                Result.success(updatedTrip)
-            } else {
-                // Only the error body is used here; if it is null, string interpolation puts the
-                // text "null" into the message.
-                val errorMsg = "Failed to apply discount: ${response.errorBody()?.string()}"
-                SentryLogcatAdapter.e("TripRepository", "applyDiscountToTrip error: $errorMsg (code: ${response.code()})")
-                Result.failure(Exception(errorMsg))
-            }
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("TripRepository", "applyDiscountToTrip exception: ${e.message}", e)
-            Result.failure(e)
+            response
         }
     }
 
@@ -413,6 +384,9 @@
             Log.d("TripRepository", "updateDiscountOnTrip success: Successfully updated discount on trip $tripId")
             // The apply result carries the trip as it stands after both steps.
             applyResult
+        } catch (e: CancellationException) {
+            // Both steps rethrow cancellation, so it must not become a failed Result here.
+            throw e
         } catch (e: Exception) {
             SentryLogcatAdapter.e("TripRepository", "updateDiscountOnTrip exception: ${e.message}", e)
             Result.failure(e)
@@ -423,26 +397,12 @@
      * Remove discount from trip
      */
     suspend fun removeDiscountFromTrip(tripId: String, discountId: String): Result<Trip> {
-        return try {
+        return changeTrip("removeDiscountFromTrip", "remove discount", { "Removed discount from trip $tripId, remaining discounts count=${it.discounts?.size ?: 0}" }) {
             Log.d("TripRepository", "removeDiscountFromTrip: Starting for trip $tripId, discountId=$discountId")
             val response = apiService.removeDiscountFromTrip(tripId, discountId)
             Log.d("TripRepository", "removeDiscountFromTrip: API response code=${response.code()}, isSuccessful=${response.isSuccessful}")
             
-            if (response.isSuccessful) {
-                val updatedTrip = checkNotNull(response.body())
-                Log.d("TripRepository", "removeDiscountFromTrip success: Removed discount from trip $tripId, remaining discounts count=${updatedTrip.discounts?.size ?: 0}")
-                withContext(Dispatchers.IO) {
-                    sqliteUtils.insertTrip(updatedTrip)
-                }
-                Result.success(updatedTrip)
-            } else {
-                val errorMsg = "Failed to remove discount: ${response.errorBody()?.string()}"
-                SentryLogcatAdapter.e("TripRepository", "removeDiscountFromTrip error: $errorMsg (code: ${response.code()})")
-                Result.failure(Exception(errorMsg))
-            }
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("TripRepository", "removeDiscountFromTrip exception: ${e.message}", e)
-            Result.failure(e)
+            response
         }
     }
 
@@ -467,6 +427,8 @@
                 SentryLogcatAdapter.e("TripRepository", "markTripAsPaidWithCash error: $errorMsg (code: ${response.code()})")
                 Result.failure(Exception(errorMsg))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             SentryLogcatAdapter.e("TripRepository", "markTripAsPaidWithCash exception: ${e.message}", e)
             Result.failure(e)
@@ -484,9 +446,11 @@
             // With nothing left to upload, the sync counts as successful.
             if (trips.isEmpty()) return true
             return uploadTrips(trips)
-        } catch (e: Exception) {
-            // Exceptions from the local read or from uploadTrips are logged, and the sync reports
-            // false.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Other exceptions from the local read or from uploadTrips are logged, and the sync
+            // reports false.
             SentryLogcatAdapter.e("TripRepository","syncTrips failed: ${e.message}", e)
             return false
         }
